The service that holds the single row of user relation settings says nothing in the log about what it does. When that row is created from defaults, when an update alters a relation or leaves everything as it was, when an update names an id that does not exist, or when the table holds several rows and only the first is used, an operator has no trace of it. Please make each of these cases visible in the log, with the row id and the relation values involved. Returned values and exceptions must stay as they are.

These settings decide how users relate to groups, organisations and positions, so a wrong value here probably shows up far away from this class. When someone asks why the system suddenly treats a relation differently, the first questions are whether the row was created from defaults, whether somebody changed it, and which row is in use. None of the three methods answers any of that today: they read, perhaps save, copy to a UserMappingVo and return.

The quietest case is several rows in the table. findOne loads everything with findAll and copies mappings.get(0), whatever the size of the list. With two rows the second is ignored without a word, and which one comes first depends on the order the repository returns. That is the situation most worth a warning, because an administrator could edit one row while the application reads the other. I want the warning to carry the row count and the values actually used, so the losing row can be found by comparison.

The update path has two gaps. If findById finds nothing, Validate.notNull fails with a fixed text that does not include the id, so whoever reads the stack trace cannot tell which id was asked for. If it succeeds, the row is overwritten and the previous value is gone. A null field also means that the stored value is kept, so a caller who sends only an id, or only values that already match, gets a normal result and no hint that nothing moved.

For the old values I need a picture of the row before the setters run. The entity is modified in place, so reading it after the save is too late. I could compare field by field inside the four existing if blocks, but that would mix diagnostics into the assignment logic and repeat the same log call four times. Instead I take a copy through copyObjectByWhiteList right after the existence check, exactly as the method already does for its result, and compare that copy with the returned one in describeChanges. The price is one extra copy of a small object per update, which is acceptable for a settings row that is probably changed rarely.

On the logger itself, I use java.util.logging. It is in the standard library, so the class gains no dependency it does not already have. The program probably routes its logs through some common backend, and whether java.util.logging records reach it still has to be checked in the deployment. The logger is a private static final field, so construction is untouched; the local auto configuration builds this service with the plain no-argument constructor, and that must go on compiling.

Levels follow how much attention each event deserves. Creating the default row and updating it are rare and meaningful, so they go out at info. A missing id and surplus rows are warnings. An empty table in findOne and an already existing row in init are ordinary outcomes, so they are logged at fine and stay silent under a usual configuration. An update that alters nothing stays at info, because the person wondering why an update had no effect should find the answer without raising the level first.

Take a row with id a1 whose userGroupRelation is, say, 1, and an update carrying id a1 and userGroupRelation 2 with the other fields null. Today the row is saved with 2 and the caller gets the copy, and that is all. Afterwards the same row is saved and the same kind of copy is returned, and the log also has an info record naming a1 and the change "userGroupRelation：1 -> 2". The other three relations do not appear, since Objects.equals finds them equal. Repeating the same call gives an empty change text, so the other info message is written, stating that no relation changed.

With an unknown id b9, the present code goes straight into Validate.notNull and throws. The new code writes a warning containing b9 and then reaches the very same check with the same text, so the exception type and message are what callers get now. I deliberately do not put the id into the exception message, because something may show that text to users.

A few edge cases matter. The init and update records are written inside a transaction, before it commits, so a later rollback could leave a record of a change that never became durable; hooking into commit would be heavier than this need justifies. The surplus-row warning repeats on every findOne and init call while the extra rows exist. If findOne turns out to be called very often that could be noisy, but the condition is a data fault that should be fixed, and remembering whether it was already reported would add state to the service.

Message building is passed as a supplier wherever values are joined, except for the change text in update, which is always built because it decides which message is written, so elsewhere a disabled level costs almost nothing. In init the message is built from the returned copy rather than the entity, because the copy is taken after the save and by then should hold the generated id. The multi-row check sits in one helper shared by init and findOne, so both describe the fault in the same words.

A test should attach a handler to the logger and pin down the records: one info record when init fills an empty table, one warning from findOne with two rows that mentions the count and the first row's id, a change text listing only the altered relation, the unchanged message on a repeated update, and the missing id in the warning before the exception. The same tests should assert that results and the exception text are unaffected. The level must be lowered to fine to observe the two quiet messages.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,8 @@
  * 用户的关联设定（用户与分组、组织、岗位，组织与岗位的对应关系）的本地实现。只保存一条设定。
  */
 public class UserMappingServiceImpl implements UserMappingService {
+
+  private static final Logger LOGGER = Logger.getLogger(UserMappingServiceImpl.class.getName());
 
   @Autowired
   private UserMappingRepository userMappingRepository;
@@ -62,7 +67,14 @@
       // seeing an empty table.
       userMappingRepository.save(mapping);
     }
-    return nebulaToolkitService.copyObjectByWhiteList(mapping, UserMappingVo.class, HashSet.class, ArrayList.class);
+    UserMappingVo result = nebulaToolkitService.copyObjectByWhiteList(mapping, UserMappingVo.class, HashSet.class, ArrayList.class);
+    if (CollectionUtils.isEmpty(mappings)) {
+      LOGGER.info(() -> "用户关联设定表为空，已按默认值新建，" + describe(result));
+    } else {
+      warnIfSeveralRows(mappings, result);
+      LOGGER.fine(() -> "已有用户关联设定，不再新建，" + describe(result));
+    }
+    return result;
   }
 
   /**
@@ -74,9 +86,15 @@
     Validate.notNull(userMappingVo, "更新时用户关联设置不能为空!!");
     Validate.notBlank(userMappingVo.getId(), "更新时主键ID不能为空!!");
     UserMappingEntity mapping = userMappingRepository.findById(userMappingVo.getId()).orElse(null);
+    if (mapping == null) {
+      // The exception text below does not carry the id, so it is logged here.
+      LOGGER.warning(() -> "更新用户关联设定失败，记录不存在，id：" + userMappingVo.getId());
+    }
     // orElse(null) turns a missing row into a failure of this check rather than a
     // NoSuchElementException.
     Validate.notNull(mapping, "更新对象不存在，请检查！！！");
+    // The entity is modified in place below, so the old values are copied first for the log.
+    UserMappingVo before = nebulaToolkitService.copyObjectByWhiteList(mapping, UserMappingVo.class, HashSet.class, ArrayList.class);
     // A null field means "keep the stored value", so this method can change a relation but cannot
     // clear it.
     if (userMappingVo.getUserGroupRelation() != null) {
@@ -92,7 +110,14 @@
       mapping.setOrgPositionRelation(userMappingVo.getOrgPositionRelation());
     }
     userMappingRepository.save(mapping);
-    return nebulaToolkitService.copyObjectByWhiteList(mapping, UserMappingVo.class, HashSet.class, ArrayList.class);
+    UserMappingVo result = nebulaToolkitService.copyObjectByWhiteList(mapping, UserMappingVo.class, HashSet.class, ArrayList.class);
+    String changes = describeChanges(before, result);
+    if (changes.isEmpty()) {
+      LOGGER.info(() -> "用户关联设定更新未改变任何关系，id：" + result.getId());
+    } else {
+      LOGGER.info(() -> "用户关联设定已更新，id：" + result.getId() + "，变更：" + changes);
+    }
+    return result;
   }
 
   /**
@@ -103,8 +128,46 @@
     List<UserMappingEntity> mappings = userMappingRepository.findAll();
     // Unlike init, an empty table gives null here and nothing is created.
     if (CollectionUtils.isEmpty(mappings)) {
+      LOGGER.fine("用户关联设定表为空，返回null");
       return null;
     }
-    return nebulaToolkitService.copyObjectByWhiteList(mappings.get(0), UserMappingVo.class, HashSet.class, ArrayList.class);
+    UserMappingVo result = nebulaToolkitService.copyObjectByWhiteList(mappings.get(0), UserMappingVo.class, HashSet.class, ArrayList.class);
+    warnIfSeveralRows(mappings, result);
+    return result;
+  }
+
+  /**
+   * 表中多于一条设定时告警：只使用第一条，其余的会被忽略
+   */
+  private static void warnIfSeveralRows(List<UserMappingEntity> mappings, UserMappingVo used) {
+    if (mappings.size() > 1) {
+      LOGGER.warning(() -> "用户关联设定应只有一条，实际有" + mappings.size() + "条，只使用第一条，" + describe(used));
+    }
+  }
+
+  private static String describe(UserMappingVo mapping) {
+    return "id：" + mapping.getId()
+        + "，userGroupRelation：" + mapping.getUserGroupRelation()
+        + "，userOrgRelation：" + mapping.getUserOrgRelation()
+        + "，userPositionRelation：" + mapping.getUserPositionRelation()
+        + "，orgPositionRelation：" + mapping.getOrgPositionRelation();
+  }
+
+  /**
+   * 列出更新前后不同的关系，没有变化时返回空字符串
+   */
+  private static String describeChanges(UserMappingVo before, UserMappingVo after) {
+    StringJoiner changes = new StringJoiner("，");
+    addChange(changes, "userGroupRelation", before.getUserGroupRelation(), after.getUserGroupRelation());
+    addChange(changes, "userOrgRelation", before.getUserOrgRelation(), after.getUserOrgRelation());
+    addChange(changes, "userPositionRelation", before.getUserPositionRelation(), after.getUserPositionRelation());
+    addChange(changes, "orgPositionRelation", before.getOrgPositionRelation(), after.getOrgPositionRelation());
+    return changes.toString();
+  }
+
+  private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+    if (!Objects.equals(before, after)) {
+      changes.add(name + "：" + before + " -> " + after);
+    }
   }
 }
